The file table has no way to change the order of its rows. For a union run the order of the inputs probably decides the order of the combined result, so the only way to fix the order today is to clear the table and add the files again. Users should be able to move the selected rows one place up or down, and keep the selection on the rows they moved. Removing rows has two problems. It goes wrong when the selected indexes are unsorted or repeated. In union mode, removing the first row drops the union name. Both should behave correctly.

The model keeps two parallel LinkedLists, inputFiles and outputFiles, and the row number is the index into both. Every mutator either touches both lists together or only replaces output entries. That is what keeps getRowCount, which reads inputFiles.size(), consistent with getValueAt for column 1. Any reordering feature has to keep that pairing intact.

Today the model can add rows, remove rows, clear everything, and rewrite the output column in three ways: suffix, overwrite and union. It cannot reorder anything. addFileStandart always appends, so a file added late can only reach the top by clearing the table and adding it again. A union run collapses all inputs into the single name held in row 0, so the input order is probably the order of the merged output. That makes the missing reordering more than a cosmetic gap.

Filter also has a weakness of its own. Its comment says it removes from the highest index down, and that this relies on selectedRows being ascending. Take a four-row table [a, b, c, d] and a selection of {2, 0}. The loop first removes index 0, which gives [b, c, d], and then index 2, which removes d. The user asked to remove a and c but lost a and d. A repeated index such as {1, 1} removes index 1 twice: b first, then c, which had shifted into that slot. I want Filter to copy the indexes, sort them and drop duplicates before the same high-to-low loop. Then {2, 0} becomes {0, 2}, c is removed and then a, leaving [b, d]. {1, 1} becomes {1} and only b goes. Sorted, distinct input behaves exactly as before.

The more subtle problem is union mode. updateUnionOutput blanks every output and writes the name into row 0, and setUnion writes the name into row 0 alone. Nothing in the model remembers that the table is in this state. So if Filter removes row 0, the name goes with it, and the new first row keeps its blank output. The same trap would catch any reordering. Swapping both lists would carry the union name down the table, away from the row where the rest of the program expects it.

The fix I want is a private boolean, bUnion, that records whether the output column currently holds a union result. updateUnionOutput and setUnion set it to true. updateSuffixOutput and updateOverwriteOutput set it to false, because after them every output again belongs to its own input. Hand edits through setValueAt leave it alone. In union mode the caller turns editing off with setEditable(false), so those edits only happen in the other modes. clearFiles leaves the flag as it is. The panel re-adds files and then calls setUnion with its union name, and that sets the flag again anyway.

With the flag in place, Filter reads outputFiles.getFirst() before removing anything when bUnion is set and the list is not empty. If rows remain afterwards, it writes that name back into row 0. When row 0 survives this rewrites the same value. When row 0 was removed, the new first row, whose output was "", gets the name. If every row is removed the lists are empty and nothing is written. Outside union mode the variable stays null and Filter does nothing more than sort and remove.

For reordering I want two public operations that take the selected row indexes and move each selected row one place up or one place down. The caller's JTable loses its selection when the model fires fireTableDataChanged. The caller also cannot easily work out where the rows ended up, so each operation returns the new indexes in ascending order. The panel can then reselect exactly the rows it moved. I considered taking a single row index. Filter already works on the int[] a JTable hands out for a multi-row selection, so taking the same shape keeps the panel code symmetrical.

The moving rule is the usual one for list editors. Moving up walks the sorted, distinct indexes from low to high and remembers the last position a selected row was placed in, starting at -1. A row targets the slot above it. If that slot is at or above the last placed position, either because it is off the top or because a selected row already sits there, the row stays put. This keeps a block at the top from scrambling. Moving down mirrors this. It walks from high to low and starts the limit at inputFiles.size().

Take [a, b, c, d] again. Moving {1, 2} up swaps b into index 0, then c into index 1, giving [b, c, a, d], and returns {0, 1}. Doing it again finds 0 blocked by the top and 1 blocked by the row just placed. The table stays the same and {0, 1} comes back. Moving {0, 2} up leaves a where it is and swaps c with b, giving [a, c, b, d], and returns {0, 1}. Moving {3} down finds index 4 at the limit of 4, so nothing changes and {3} is returned.

The swap itself goes in a small private helper. It always swaps the two inputs. It swaps the two outputs only when bUnion is false. In suffix and overwrite mode each output is derived from its own input, and in manual mode the user attached a name to a particular input, so outputs must travel with their inputs. In union mode the union name belongs to row 0 and every other output is "". Leaving outputs in place keeps that layout without any repair afterwards. Outside union mode, a swap of (a, a.xml-sort-) with (b, b.xml-sort-) yields rows (b, b.xml-sort-) and (a, a.xml-sort-). In union mode [a, b] with outputs [u, ""] moved {1} up gives inputs [b, a] with outputs still [u, ""].

I share the sorting and de-duplicating step between Filter and the two move operations in one private helper. It uses System.arraycopy, Arrays.sort on the int array and a single pass to squeeze out repeats. That needs a new java.util.Arrays import. The code stays with raw LinkedList and explicit index loops to match the rest of the class, with no generics or enhanced for loops. Indexes are expected to be valid rows, as Filter expects today. A row beyond the end makes LinkedList.remove throw IndexOutOfBoundsException in Filter, as now, while moveRowsDown leaves such a row where it is without throwing. An empty selection returns an empty array and just fires a refresh.

Existing callers keep working. Filter keeps its name and signature, and setUnion, updateUnionOutput, updateOverwriteOutput and updateSuffixOutput keep their visible effects; they only also set the flag. The single visible difference is in Filter. Unsorted or repeated indexes now remove the intended rows, and in union mode the union name survives removal of the first row. Both are what a user of the table would expect.

A test should pin down several things. Filter with {2, 0} and with {1, 1} on [a, b, c, d] should give [b, d] and [a, c, d]. After updateUnionOutput("u") and Filter({0}) the outputs should start with u. Moving a top block up and a bottom block down should change nothing and return the same indexes. Gapped selections should move independently. Moves in union mode should leave outputFiles untouched, while moves after updateSuffixOutput should carry outputs along with their inputs. The two lists must always have equal size.

@@ -9,6 +9,7 @@
 package clark.multiApply;
 
 import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +21,10 @@
 
 	private boolean bEditable = true;
 
+	// True while the outputs hold a union result: only row 0 carries a name, so the outputs do not
+	// follow their inputs when rows are moved, and the name stays in row 0 when rows are removed.
+	private boolean bUnion = false;
+
 	public void setEditable(boolean bEditable)
 	{
 		this.bEditable = bEditable;
@@ -48,14 +53,47 @@
 
 	public void Filter(int[] selectedRows)
 	{
-		// Removes from the highest selected index down, so earlier removals do not shift rows
-		// still to be removed; this relies on selectedRows being in ascending order.
-		for (int i = selectedRows.length - 1; i > -1; i--)
-		{
-			inputFiles.remove(selectedRows[i]);
-			outputFiles.remove(selectedRows[i]);
-		}
-		fireTableDataChanged();
+		// The indexes are sorted and duplicates dropped, then rows are removed from the highest
+		// index down so earlier removals do not shift rows still to be removed; any selection
+		// order works.
+		int[] rows = sortedDistinct(selectedRows);
+		Object unionName = null;
+		if (bUnion && outputFiles.size() != 0)
+		{
+			unionName = outputFiles.getFirst();
+		}
+		for (int i = rows.length - 1; i > -1; i--)
+		{
+			inputFiles.remove(rows[i]);
+			outputFiles.remove(rows[i]);
+		}
+		// Removing row 0 in union mode would drop the union name with it, so it moves to the new
+		// first row.
+		if (unionName != null && outputFiles.size() != 0)
+		{
+			outputFiles.set(0, unionName);
+		}
+		fireTableDataChanged();
+	}
+
+	//Sorted copy of the row indexes with every index kept once
+	private int[] sortedDistinct(int[] rows)
+	{
+		int[] sorted = new int[rows.length];
+		System.arraycopy(rows, 0, sorted, 0, rows.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
 	}
 
 	//remove all files from the table
@@ -92,6 +130,7 @@
 			// "a.xml-sort-"; inputs must be Strings or the cast throws.
 			listOutIterator.set(tmpInput + suffix);
 		}
+		bUnion = false;
 		fireTableDataChanged();
 	}
 
@@ -99,11 +138,13 @@
 	{
 		outputFiles.clear();
 		outputFiles.addAll(inputFiles);
+		bUnion = false;
 		fireTableDataChanged();
 	}
 
 	public void setUnion(String filename)
 	{
+		bUnion = true;
 		if (outputFiles.size() != 0)
 		{
 			outputFiles.set(0, filename);
@@ -127,7 +168,74 @@
 		{
 			outputFiles.set(0, name);
 		}
-		fireTableDataChanged();
+		bUnion = true;
+		fireTableDataChanged();
+	}
+
+	//Move the selected rows one place towards the top; returns their new indexes in ascending order
+	public int[] moveRowsUp(int[] selectedRows)
+	{
+		int[] rows = sortedDistinct(selectedRows);
+		int[] moved = new int[rows.length];
+		// A row stays put when the place above it is off the table or already taken by a selected
+		// row placed before it, so a block of rows at the top keeps its order.
+		int lastPlaced = -1;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int target = rows[i] - 1;
+			if (target <= lastPlaced)
+			{
+				target = rows[i];
+			}
+			else
+			{
+				swapRows(rows[i], target);
+			}
+			moved[i] = target;
+			lastPlaced = target;
+		}
+		fireTableDataChanged();
+		return moved;
+	}
+
+	//Move the selected rows one place towards the bottom; returns their new indexes in ascending order
+	public int[] moveRowsDown(int[] selectedRows)
+	{
+		int[] rows = sortedDistinct(selectedRows);
+		int[] moved = new int[rows.length];
+		// Mirrors moveRowsUp: a block of rows at the bottom keeps its order.
+		int lastPlaced = inputFiles.size();
+		for (int i = rows.length - 1; i > -1; i--)
+		{
+			int target = rows[i] + 1;
+			if (target >= lastPlaced)
+			{
+				target = rows[i];
+			}
+			else
+			{
+				swapRows(rows[i], target);
+			}
+			moved[i] = target;
+			lastPlaced = target;
+		}
+		fireTableDataChanged();
+		return moved;
+	}
+
+	private void swapRows(int rowA, int rowB)
+	{
+		Object tmpInput = inputFiles.get(rowA);
+		inputFiles.set(rowA, inputFiles.get(rowB));
+		inputFiles.set(rowB, tmpInput);
+		// In union mode the outputs are not tied to their inputs: the union name stays in row 0
+		// and every other output stays blank.
+		if (!bUnion)
+		{
+			Object tmpOutput = outputFiles.get(rowA);
+			outputFiles.set(rowA, outputFiles.get(rowB));
+			outputFiles.set(rowB, tmpOutput);
+		}
 	}
 
 	//Method to return number of columns
